The context flip of an index order is a hand-written table of 31 cases that has to mirror the field arrays declared at the top of the enum. Nothing checks that the two agree. A new constant, or a mistyped case, would only show up as a wrong index being chosen at query time, or as an AssertionError deep inside a load. The flip should instead follow from each order's own fields, just as getOrder already does. Any order without a proper partner should make the enum fail as soon as it loads. Results for every existing order must stay exactly as they are.

Each constant in this enum already describes itself completely through its field array. The fifteen context-first orders begin with Field.C, the fifteen context-last orders end with it, and C is just [C]. The static block builds ordersByKey from those arrays, and getOrder uses it to turn any field array back into its constant. So the enum can already go from fields to an order.

flipContext does not use any of that. It is a switch over all 31 constants, and every case names its partner by hand. It is about sixty-five lines long, and it repeats knowledge the field arrays already hold: the partner of an order is the order whose fields are the same data fields with C moved from the front to the back, or from the back to the front. The table and the arrays are kept in step only by care. The javadoc promises that applying flipContext twice returns the original order, but nothing checks that promise.

This matters because callers rely on the flip for real decisions. The disk loader checks whether the strategy contains binaryOrder.flipContext(). The bindex builder builds an unsorted tree for unOrder.flipContext(). The index data support check accepts an order if it supports binary.flipBinary().flipContext(). A wrong entry would not fail loudly; it would quietly pick a different index. A missing entry for a new constant would fall into the default branch and throw a bare AssertionError with no message, and only when that constant is first flipped.

My plan is to work out the context flip from the fields once, inside the static block, and store it in an array indexed by ordinal. flipContext then just reads contextFlips[ordinal()]. The static block already walks values() to fill ordersByKey. A second pass over values() can move the context in each field array and look the result up through getOrder. It has to be a separate loop, because the lookup needs ordersByKey to be complete before any partner can be found.

The field rearranging goes into a small private helper, moveContext, placed next to computeKey. If the first field is C, it copies the remaining fields to the front of a new array and puts C last. Otherwise it puts C first and copies all but the last field after it. The last field of a context-last order is C, so nothing is lost. The helper always builds a new array. That matters because getFields hands out the internal array itself, and its javadoc warns that changing it would break the key in ordersByKey.

The lookup goes through a second helper, requireOrder. It calls getOrder and throws an AssertionError naming the offending field array, using Arrays.toString, when the result is null. getOrder is documented to return null for sequences it does not know, so this check is the one place where a missing partner gets caught. That helper needs java.util.Arrays, which means one new import next to the hppc ones.

Because all of this runs in the static initializer, an AssertionError there is an Error and so is rethrown as itself, not wrapped in an ExceptionInInitializerError, the first time anything touches IndexOrder. That is the failure I want. A malformed enum should stop the program at once, not when some rarely used order first gets flipped during a load.

I also want the involution promise from the javadoc enforced, not just stated. A third loop in the static block checks that order.flipContext().flipContext() is order for every constant, and throws an AssertionError naming the order if it is not. With the flip derived from fields this should hold by construction, but the check costs 62 array reads at load time. It also guards against a future constant that shares data fields with another one and so produces an asymmetric pairing.

Here is an example under the present code. POS has fields [C, P, O, S], and the switch case for POS returns POSC. Under the new code, moveContext turns [C, P, O, S] into [P, O, S, C]. With the ordinals S=0, P=1, O=2, C=3, computeKey packs that array as ((((1 << 2) | 2) << 2 | 0) << 2 | 3), which is 99, then shifts by three and adds the length 4, giving 796. That is the key POSC was stored under, so contextFlips for POS is POSC, the same answer as before. Going the other way, POSC's fields [P, O, S, C] become [C, P, O, S], which is POS again.

C is the edge case. Its array is [C], and its first field is C, so moveContext copies zero fields and writes C into the last slot, which is also the first. The result is [C], with key (3 << 3) | 1 = 25, which maps back to C. That keeps the documented rule that C maps to itself. Unary orders behave as expected too: S, which is [C, S], becomes [S, C], which is SC, and SC flips back to S. These are exactly the pairs the switch lists today.

I considered leaving the switch in place and adding only the load-time consistency check. That would catch mistakes, but it would keep two sources of truth, and every new constant would still need two hand-written cases. I also considered computing the flip on demand inside flipContext with a getOrder call each time. That is a hash lookup plus an array allocation on every call, and the bindex and loader paths may call it often. It would also move the error back from load time to first use. The precomputed table avoids both problems. The array must be declared before the static block, just as ordersByKey is, so its initializer has run when the block fills it. I am updating the ordersByKey comment to say the block has to follow both declarations.

I am leaving flipBinary as its switch. It covers only the twelve binary orders, its default branch throws an IllegalArgumentException whose message callers may show, and IndexUtils returns its result directly. Rewriting it is a separate step that the context flip does not need. The class javadoc gets one more sentence saying the context flip is derived from the field arrays. The flipContext javadoc says that both properties are now checked when the class loads.

Callers see no difference. flipContext keeps its signature and returns the same constant for every one of the 31 orders. It can no longer reach a default branch, because every ordinal has a slot filled during class initialization. The stored key format in ordersByKey is untouched, and so are getOrder, getFields and the predicates.

A test should pin the full mapping, not a sample. For every constant it should assert that flipContext agrees with the old table: SPO with SPOC, PS with PSC, O with OC, C with itself, and so on. It should also assert that flipping twice is the identity, that isContextFirst changes across a flip for every order except C, and that getArity stays the same across a flip. Including C in the loop covers the single-field path through moveContext.

@@ -3,9 +3,12 @@
 import com.carrotsearch.hppc.IntObjectMap;
 import com.carrotsearch.hppc.IntObjectOpenHashMap;
 
+import java.util.Arrays;
+
 /**
  * Each constant lists its fields in sort order. The first fifteen put the context first and the
- * rest put it last; C alone is both. getOrder finds each constant again from its field array.
+ * rest put it last; C alone is both. getOrder finds each constant again from its field array,
+ * and flipContext is worked out from the same arrays when the class loads rather than listed by hand.
  */
 public enum IndexOrder {
     SPO(Field.C, Field.S, Field.P, Field.O),
@@ -42,14 +45,28 @@
     C(Field.C);
 
     /**
-     * Filled by the static block below, which must stay after this declaration so the map exists
-     * when it runs.
+     * Filled by the static block below, which must stay after this declaration and the one of
+     * contextFlips so both exist when it runs.
      */
     private static IntObjectMap<IndexOrder> ordersByKey = new IntObjectOpenHashMap<IndexOrder>();
+
+    /**
+     * The context flip of each order, indexed by ordinal. Also filled by the static block below,
+     * once ordersByKey is complete.
+     */
+    private static final IndexOrder[] contextFlips = new IndexOrder[values().length];
 
     static {
         for (final IndexOrder order : values()) {
             ordersByKey.put(computeKey(order.getFields()), order);
+        }
+        for (final IndexOrder order : values()) {
+            contextFlips[order.ordinal()] = requireOrder(moveContext(order.getFields()));
+        }
+        for (final IndexOrder order : values()) {
+            if (order.flipContext().flipContext() != order) {
+                throw new AssertionError("flipContext does not undo itself for " + order);
+            }
         }
     }
 
@@ -65,6 +82,29 @@
         return (key << 3) | fields.length;
     }
 
+    // moves C from the front to the back or from the back to the front in a new array; [C] stays [C]
+    private static Field[] moveContext(Field[] fields) {
+        final Field[] moved = new Field[fields.length];
+        if (fields[0] == Field.C) {
+            System.arraycopy(fields, 1, moved, 0, fields.length - 1);
+            moved[fields.length - 1] = Field.C;
+        }
+        else {
+            moved[0] = Field.C;
+            System.arraycopy(fields, 0, moved, 1, fields.length - 1);
+        }
+        return moved;
+    }
+
+    // like getOrder, but a sequence without a constant is a broken enum and fails the class load
+    private static IndexOrder requireOrder(Field[] fields) {
+        final IndexOrder order = getOrder(fields);
+        if (order == null) {
+            throw new AssertionError("No order for fields " + Arrays.toString(fields));
+        }
+        return order;
+    }
+
     /**
      * Returns the order for the fields.
      * <p/>
@@ -137,75 +177,11 @@
 
     /**
      * Moves the context between the front and the back while keeping the other fields in order,
-     * e.g. POS to POSC. C maps to itself, and applying this twice returns the original order.
+     * e.g. POS to POSC. C maps to itself, and applying this twice returns the original order; both
+     * are checked when the class loads.
      */
     public IndexOrder flipContext() {
-        switch (this) {
-            case SPO:
-                return SPOC;
-            case SPOC:
-                return SPO;
-            case SOP:
-                return SOPC;
-            case SOPC:
-                return SOP;
-            case POS:
-                return POSC;
-            case POSC:
-                return POS;
-            case PSO:
-                return PSOC;
-            case PSOC:
-                return PSO;
-            case OPS:
-                return OPSC;
-            case OPSC:
-                return OPS;
-            case OSP:
-                return OSPC;
-            case OSPC:
-                return OSP;
-            case SP:
-                return SPC;
-            case SPC:
-                return SP;
-            case PO:
-                return POC;
-            case POC:
-                return PO;
-            case OS:
-                return OSC;
-            case OSC:
-                return OS;
-            case PS:
-                return PSC;
-            case OP:
-                return OPC;
-            case SO:
-                return SOC;
-            case PSC:
-                return PS;
-            case OPC:
-                return OP;
-            case SOC:
-                return SO;
-            case S:
-                return SC;
-            case P:
-                return PC;
-            case O:
-                return OC;
-            case SC:
-                return S;
-            case PC:
-                return P;
-            case OC:
-                return O;
-            case C:
-                return C;
-            default:
-                throw new AssertionError();
-        }
+        return contextFlips[ordinal()];
     }
 
     /**
